Every time the app process starts, it shows the default theme until branding delivers its first value, even when the same owner's branding was in effect during the previous run. Owners with their own colours therefore get the default look at each cold start, followed by a visible switch.

The app should start in the branding that was last in effect. If branding then reports the same look, nothing should change on screen. If it reports a different look, that one takes over. If it reports none, the defaults return and the old look must not come back on the next start.

In onCreate, applyDynamicTheme runs before applyTheme registers the holder, and its comment says that branding emissions land on top of the defaults. So the first config in dynamicTheme is always the one built from resources such as BoolResources.defaultThemeFlag. The owner's colours arrive only when observeBranding has subscribed and brandingUseCase.result delivers a value. Until then, anything drawn uses the defaults.

The cause is that the active branding lives only in currentOwner, a private field that begins as null in every process. Nothing in applyConfig writes it anywhere durable. The information needed to start correctly was known in the previous run, but it is gone when the process ends.

What has to survive is small. The else branch of applyConfig builds the config from config.primaryAsBackground, config.primaryColor and a fixed false. Two primitives are therefore enough to rebuild the same config, and I do not need to serialise a whole Branding.Theme or know how one is constructed. I put those two values into a small private data class, BrandingValues, and let both the running state and the storage speak in that type.

That leads me to replace currentOwner with appliedBranding, which holds BrandingValues instead of Branding.Theme. I considered keeping currentOwner and adding a second field for a theme that comes from storage. With two fields, however, the comparison at the top of applyConfig would have to ask which of them describes the screen. A null emission, for instance, would equal a null currentOwner and be skipped, although a remembered theme is showing. One field that always describes the config in effect avoids that trap.

The comparison itself shifts slightly. Today config == currentOwner relies on the equality of Branding.Theme. With appliedBranding, two emissions count as the same when primaryAsBackground and primaryColor match. As only those two values reach ThemeConfigFactory.create, a skipped emission could only have produced a config from identical arguments. If Branding.Theme carries other fields, an emission that differs only in those no longer causes a rebuild, which I consider right.

Take an owner with primaryAsBackground true and primaryColor 0xFF336699, whose branding was applied in the last run. Under the present lines, the next start sets currentOwner to null and assigns the default config. The first emission then differs from null, so a second config is assigned and the look switches. Under the new lines, load returns BrandingValues(true, 0xFF336699), applyInitialTheme builds the branded config at once, and the emission equals appliedBranding and ends in noOp. The config is assigned once, and it is the right one.

Now suppose the owner has dropped the branding, so the first emission has no theme. The branded config is showing and appliedBranding is not null, so applyBranding takes the null branch, clears the store and applies the defaults. The following start finds nothing stored and goes straight to the defaults. If nothing was remembered in the first place, a null emission still equals a null appliedBranding and does nothing, exactly as it does today.

For storage I use a separate SharedPreferences file inside a private nested class, BrandingThemeStore. Adding keys to an existing preferences file would mix these values with entries that have their own lifetime. With a file of its own, clear can wipe everything without touching any other setting. Both values are written through one editor, so they are published together.

Loading has to distinguish a missing colour from a stored one. Any Int is a possible colour, including 0, so a default passed to getInt cannot serve as a marker for absence. load therefore checks contains for both keys and returns null unless both are present. An installation that has never stored branding then starts with the defaults, just as it does now.

The store cannot be created eagerly as a property. Property initialisers run while the Application instance is being constructed, when no base context is attached, and getSharedPreferences needs one. With by lazy, the store is created on first use, which is the load call in onCreate after super.onCreate. This puts one small preferences read on the startup path, and it has to finish before the first config can be chosen.

The order inside applyBranding matters too. For a new theme I apply it first and save it afterwards. If building a config from some odd colour ever throws, those values are not remembered, so the failure does not repeat at every start. For a null, I clear the store first, so that the old branding is forgotten whatever happens next. Both writes use apply, so the observer does not wait for the disk.

One behaviour still has to be checked. If brandingUseCase.result delivers a null while it is still loading, that null is treated as an absence of branding: the defaults appear, and the real theme follows. That is no worse than the present start, because null already means the defaults, but it would undo the benefit. I do not want to guess that the first null is provisional, since a genuine null after a sign-out would then leave the wrong owner's colours on screen. If such a null exists, the place to fix it is probably the repository that emits it.

The surrounding surface stays put. The public applyConfig that takes a ThemeConfig keeps its name and signature, and so do applyTheme and dynamicTheme. The private overload that took a Branding.Theme becomes applyBranding, which also ends the confusion of two unrelated functions sharing one name. The injected properties are untouched, so the generated injector's injectSessionManager call that receives a CalviNorApplication keeps working. I assume that primaryColor is an Int, which is probably the case for a colour passed to the factory.

Tests should pin down the sequence across two starts. A first run that receives a theme must leave the next run with a branded config before any emission arrives, and an equal emission after that must not assign a new config. A different theme must replace both the config and the remembered values. An emission without a theme must restore the defaults and leave nothing for the following start. A store that contains only one of its two keys should load as null, and a stored colour of 0 should come back as 0.

@@ -2,13 +2,15 @@
  * Application entry point that starts process-wide services and keeps the app theme in step with
  * the owner's branding. The injected collaborators are started from onCreate in a fixed order, and
  * WorkManager gets its worker factory through workManagerConfiguration. Theme state lives in the
- * shared AppContainer.themeHolder. Defaults built from resources are applied first. After that,
- * each branding emission either replaces them with a theme-derived config or restores the
- * defaults, and currentOwner remembers the active branding theme so repeats are skipped.
+ * shared AppContainer.themeHolder. The process starts with the branding remembered from the last
+ * run, or with defaults built from resources if there is none. After that, each branding emission
+ * either applies a theme-derived config or restores the defaults. appliedBranding holds the
+ * branding in effect so repeats are skipped, and BrandingThemeStore keeps it for the next start.
  */
 package com.calvinor.android
 
 import android.app.Application
+import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
 import app.account2.OwnerLocalDataSource
@@ -89,9 +91,16 @@
     private val themeManager = ThemeLifecycleCallbacks()
     val dynamicTheme = AppContainer.themeHolder
     /**
-     * Branding theme last applied; null means the resource defaults are in effect.
-     */
-    private var currentOwner: Branding.Theme? = null
+     * Branding behind the current dynamicTheme config, whether it was emitted or remembered from
+     * the last run; null means the resource defaults are in effect.
+     */
+    private var appliedBranding: BrandingValues? = null
+
+    /**
+     * Created on first use, because no base context is attached yet while the properties of the
+     * application are being initialised.
+     */
+    private val brandingThemeStore by lazy { BrandingThemeStore(this) }
 
     override fun applyConfig(config: ThemeConfig) {
         themeManager.applyConfig(config)
@@ -101,9 +110,9 @@
         super.onCreate()
         initCrashReporting()
         initDefaultPreferences()
-        // The default theme config is built before the holder is registered and before branding is
-        // observed, so branding emissions land on top of the defaults.
-        applyDynamicTheme()
+        // The starting theme config is built before the holder is registered and before branding
+        // is observed, so branding emissions land on top of it.
+        applyInitialTheme()
         applyTheme(dynamicTheme, this)
         startAnalyticsScheduler()
         initFeatures()
@@ -140,10 +149,19 @@
         OwnerCrashReporter.observeOwner(ownerLocalDataSource)
     }
 
-    private fun applyDynamicTheme() {
-        // Clearing currentOwner lets the next non-null branding theme be applied, even if it
-        // equals one applied earlier.
-        currentOwner = null
+    /**
+     * Starts with the branding that was in effect when the last process ended, so that a branded
+     * owner does not see the defaults until the first emission arrives.
+     */
+    private fun applyInitialTheme() {
+        val remembered = brandingThemeStore.load()
+        if (remembered == null) applyDefaultTheme() else applyBrandingTheme(remembered)
+    }
+
+    private fun applyDefaultTheme() {
+        // Clearing appliedBranding lets the next non-null branding be applied, even if it equals
+        // one applied earlier.
+        appliedBranding = null
         dynamicTheme.config = ThemeConfigFactory.create(
             this,
             resources.getBoolean(BoolResources.defaultThemeFlag),
@@ -152,37 +170,91 @@
         )
     }
 
+    private fun applyBrandingTheme(branding: BrandingValues) {
+        appliedBranding = branding
+        dynamicTheme.config = ThemeConfigFactory.create(this, branding.primaryAsBackground, branding.primaryColor, false)
+    }
+
     private fun initFeatures() {
         featuresManager.start()
     }
 
     private fun observeBranding() {
         // observeForever keeps the observer active regardless of any lifecycle, so every emitted
-        // Branding, null included, reaches applyOwner.
+        // Branding, null included, reaches applyOwner. The first one confirms, replaces or drops
+        // the branding remembered from the last run.
         brandingUseCase.result.observeForever(::applyOwner)
     }
 
     private fun applyOwner(owner: Branding?) {
-        applyConfig(owner?.theme)
+        applyBranding(owner?.theme?.let { BrandingValues(it.primaryAsBackground, it.primaryColor) })
     }
 
     private fun registerIntuneListener() {
         intuneManager.addListener(object : IntuneManager.Listener() {})
     }
 
-    private fun applyConfig(config: Branding.Theme?) {
-        // Example: with currentOwner = A, a repeated A does nothing. A null restores the defaults
-        // and clears currentOwner. B is stored and built into a config from primaryAsBackground,
-        // primaryColor and false. A null that arrives while currentOwner is already null hits the
-        // first branch, so the defaults are not rebuilt.
+    private fun applyBranding(branding: BrandingValues?) {
+        // Example: with appliedBranding = A, emitted or remembered, a repeated A does nothing. A
+        // null forgets A and restores the defaults. B is applied and then remembered in place of
+        // A. A null that arrives while appliedBranding is already null hits the first branch, so
+        // the defaults are not rebuilt.
         when {
-            // the same branding theme is already applied
-            config == currentOwner -> noOp()
-            config == null -> applyDynamicTheme()
+            // the same branding is already applied
+            branding == appliedBranding -> noOp()
+            branding == null -> {
+                brandingThemeStore.clear()
+                applyDefaultTheme()
+            }
             else -> {
-                currentOwner = config
-                dynamicTheme.config = ThemeConfigFactory.create(this, config.primaryAsBackground, config.primaryColor, false)
+                // Saved only after it was applied, so values that cannot be built into a config
+                // are not tried again on every start.
+                applyBrandingTheme(branding)
+                brandingThemeStore.save(branding)
             }
+        }
+    }
+
+    /**
+     * The parts of a Branding.Theme that a theme config is built from.
+     */
+    private data class BrandingValues(val primaryAsBackground: Boolean, val primaryColor: Int)
+
+    /**
+     * Remembers the applied branding across process restarts. It has a preferences file of its
+     * own, so clearing it touches no other setting.
+     */
+    private class BrandingThemeStore(context: Context) {
+
+        private val prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the remembered branding, or null if none is stored completely.
+         */
+        fun load(): BrandingValues? {
+            // Every Int is a possible colour, so no default value could stand for a missing one.
+            if (!prefs.contains(KEY_PRIMARY_AS_BACKGROUND) || !prefs.contains(KEY_PRIMARY_COLOR)) return null
+            return BrandingValues(
+                prefs.getBoolean(KEY_PRIMARY_AS_BACKGROUND, false),
+                prefs.getInt(KEY_PRIMARY_COLOR, 0)
+            )
+        }
+
+        fun save(branding: BrandingValues) {
+            prefs.edit()
+                .putBoolean(KEY_PRIMARY_AS_BACKGROUND, branding.primaryAsBackground)
+                .putInt(KEY_PRIMARY_COLOR, branding.primaryColor)
+                .apply()
+        }
+
+        fun clear() {
+            prefs.edit().clear().apply()
+        }
+
+        private companion object {
+            const val FILE_NAME = "branding_theme"
+            const val KEY_PRIMARY_AS_BACKGROUND = "primary_as_background"
+            const val KEY_PRIMARY_COLOR = "primary_color"
         }
     }
 
